Most rules in the rules test are pinned by a single worked example. Examples are potions at 7 and 3 points, one armour swap, one downward clamp on stat 9, one level-up crossing, one missed spell at L1, page two of a coloured menu, and one set of sight cells. A rule that is wrong everywhere except at that one value still passes. Each rule should be checked at a second, independent point that follows from the numbers the test already trusts, so a wrong multiplier, a one-sided clamp or an asymmetric sight cone cannot slip through.

The test calls game classes directly and asserts the numbers that the menu-driven tests depend on. The trouble is that almost every assertion is one sample of a rule that the comments describe in general terms. The price comment says a potion "costs 2 per point", yet only 7 and 3 are tried. A formula that happens to match those two values would pass. I want each rule checked at one more point. Every new expected value has to follow arithmetically from values the test already asserts, so I am not guessing at game behaviour.

For prices I loop over several potion strengths: 1, 2, 10 and 25. Each strength is tried as both a "Healing Potion : n" and a "Mana Potion : n" name, and each must be worth 2 * n. Today "Healing Potion : 7" gives 14 and "Mana Potion : 3" gives 6. With the loop, "Healing Potion : 25" must give 50 and "Mana Potion : 1" must give 2. A two-digit strength also checks that the number after the colon is read whole, not just its first digit. I leave the armour and magic-modifier prices alone. Only one defence value and one modifier per stat is known, so I could not tell a per-point rule from a fixed base.

For equipment, the existing lines show that light armour takes stat 4 from 1 to 3 and stat 6 to 15. The maxima test shows stat 6 at 10 for stat 4 of 2 and at 20 for stat 4 of 4. So stat 6 is five times stat 4 at every point we have. That means the heavy armour, which leaves stat 4 at 2, must leave stat 6 at 10, and unequipping must bring stat 6 back to 5. Today only stat 4 is checked after the swap and the unequip. A maximum that is raised on equip but not lowered on unequip would go unnoticed.

I also re-equip the light armour after the heavy one comes off, expecting 3 and 15 again. I then unequip it, expecting 1 and 5 and an empty armourSlot. This checks that the bonus can be applied a second time to the same hero, not just once. The ring and weapon checks that follow start from armourSlot being null and stat 4 at 1, which is still true.

For the maxima, stat 9 is only checked against its lower bound. The stat 5 and stat 6 pair is checked in both directions, and stats 9 and 10 are the same kind of pair. So after setValue(2, 3) makes both 9, I subtract 4 and expect 5. That is an ordinary move inside the range, so the clamp is not doing all the work. Adding 100 must then stop at 9, the value of stat 10. The existing subtraction of 20 then still ends at 0. I add the extra step to the comment so that it describes all three moves.

For levelling, the existing test crosses the threshold once and reads 600 from Balance.levelUpThreshold. The first threshold must have been 300, since 299 stays below it and 350 leaves 50 over. The second point to check is just below the new threshold. I add 549 to the 50 that is left, reaching 599. Stat 7 must read 599, stat 8 must stay at 7, and the threshold must still be 600. This catches a threshold that is read before it is raised, or a comparison that fires one point early. I do not push on to 600. I would then have to know what stat 8 becomes on a second level, and the jump from 1 to 7 gives no safe rule for that.

For combat, the first block says ten attacks with stat 0 at 30 against defence 1 take exactly 30 off stat 5. Damage that varied or sometimes missed would not add up to that every run, so each hit is 3. One more attack must therefore take the target from 70 to 67, and the message box must again start with the to-hit readout. That shows the eleventh attack behaves like the first ten, with nothing about the first run cached.

For the spells, each one is checked missing at L1 and then levelling on a hit. Nothing checks a miss after levelling. I cast again at the emptied cell with stat 2 at 10 and stat 9 at 0, as the first cast did. castCount must not move from its value before the cast, stat 9 must end at the new cost (5, 4, 5 and 6 from the manaCost table), and the label must still read L2. Using the recorded castCount avoids assuming what number the hit left behind.

For the menu, only page two is painted. A bug that painted page one in the later colours, or dropped the first page's colours, would pass. Before pageDown I build the expected text: perPage copies of "aa00 hit ". Integer.toHexString of 0x00AA00 is "aa00" because leading zeros are dropped, as "aaaa00" and "aa0000" show elsewhere. I compare that text with what painted records. The null wrap and the two later lines belong to page two, so they must not show up here. I update the test's opening comment to say that page one is checked too.

For sight, the existing cells are (3, 2) seen, (3, 1) hidden, (1, 4) seen and (6, 0) not seen. Only one side of the light source is tried, so an off-by-one that favours one direction would pass. I add the mirror images. (5, 4) is two cells to the right in the open row and must be visible. (0, 0) is three columns and four rows away, beyond radius 3, and must not be. (3, 3), between the light and the wall, must be visible.

After the second castLight from (5, 5) with radius 1, only (3, 2) and (3, 1) are checked in the remembered grid. I add visible[4][1], which must be true because (1, 4) was lit by the first cast. visible[4][5] must also be true because (5, 4) was lit. visible[0][6] must be false, because neither cast reached (6, 0). The second cast covers only columns and rows 4 to 6. The grid is indexed [y][x], as the existing comment says, so I keep that order.

Every new value comes either from numbers already asserted in the same test or from a relation between them, such as 5 per point of stat 4, 2 per point of potion, 3 per sword hit or the radius. No existing assertion changes or loosens, and the order of the old checks stays the same. The later ring and weapon arithmetic still starts from stat 4 at 1 and an empty armour slot, and the spell loop still leaves the cell empty for the next spell.

@@ -69,6 +69,15 @@
         assertEquals(14, ItemFactory.getItemValue(p));
         p.name = "Mana Potion : 3";
         assertEquals(6, ItemFactory.getItemValue(p));
+        // The 2-per-point rule holds at other strengths too, including two-digit ones, for both
+        // kinds of potion.
+        int[] points = {1, 2, 10, 25};
+        for (int i = 0; i < points.length; i++) {
+            p.name = "Healing Potion : " + points[i];
+            assertEquals(p.name, 2 * points[i], ItemFactory.getItemValue(p));
+            p.name = "Mana Potion : " + points[i];
+            assertEquals(p.name, 2 * points[i], ItemFactory.getItemValue(p));
+        }
         ArmourItem magicArmour = new ArmourItem();
         magicArmour.copyFrom(a);
         magicArmour.modifiers = set(0, 2);
@@ -97,15 +106,27 @@
         light.enchantments = set(4, 2);
         heavy.enchantments = set(4, 1);
         // The light armour adds 2 to stat 4, taking it from 1 to 3 and stat 6 to 15. Heavy armour
-        // then replaces it in the same slot, so stat 4 drops to 2, not 4.
+        // then replaces it in the same slot, so stat 4 drops to 2, not 4, and stat 6, five times
+        // stat 4, drops to 10.
         eq.equip(light, hero.stats);
         assertEquals(3, hero.stats.getValue(4));
         assertEquals(15, hero.stats.getValue(6));
         eq.equip(heavy, hero.stats);
         assertEquals(2, hero.stats.getValue(4));
-        // Unequipping restores the base value of 1 and empties armourSlot.
+        assertEquals(10, hero.stats.getValue(6));
+        // Unequipping restores the base value of 1, and 5 for stat 6, and empties armourSlot.
         eq.unequip(heavy, hero.stats);
         assertEquals(1, hero.stats.getValue(4));
+        assertEquals(5, hero.stats.getValue(6));
+        assertNull(eq.armourSlot);
+        // Wearing the light armour a second time gives the same bonus again, and taking it off
+        // again restores the base once more.
+        eq.equip(light, hero.stats);
+        assertEquals(3, hero.stats.getValue(4));
+        assertEquals(15, hero.stats.getValue(6));
+        eq.unequip(light, hero.stats);
+        assertEquals(1, hero.stats.getValue(4));
+        assertEquals(5, hero.stats.getValue(6));
         assertNull(eq.armourSlot);
 
         MagicalJewellery[] rings = new MagicalJewellery[3];
@@ -166,9 +187,14 @@
         assertEquals(20, s.getValue(5));
         s.addValue(5, -100);
         assertEquals(0, s.getValue(5));
-        // setValue(2, 3) makes stats 10 and 9 both 9, and subtracting 20 from stat 9 stops at 0.
+        // setValue(2, 3) makes stats 10 and 9 both 9. Subtracting 4 from stat 9 leaves 5, adding
+        // 100 stops at stat 10's 9, and subtracting 20 stops at 0.
         s.setValue(2, 3);
         assertEquals(9, s.getValue(10));
+        assertEquals(9, s.getValue(9));
+        s.addValue(9, -4);
+        assertEquals(5, s.getValue(9));
+        s.addValue(9, 100);
         assertEquals(9, s.getValue(9));
         s.addValue(9, -20);
         assertEquals(0, s.getValue(9));
@@ -185,6 +211,12 @@
         assertEquals(7, hero.stats.getValue(8));
         assertEquals(600, Balance.levelUpThreshold);
         assertTrue(text(GameState.getInstance().messageBox).indexOf("You level up!") >= 0);
+        // 549 more brings stat 7 to 599, one short of the new threshold, so stat 8 stays at 7 and
+        // the threshold stays at 600.
+        hero.stats.addValue(7, 549);
+        assertEquals(599, hero.stats.getValue(7));
+        assertEquals(7, hero.stats.getValue(8));
+        assertEquals(600, Balance.levelUpThreshold);
     }
 
     static String text(MessageScreen m) {
@@ -202,6 +234,11 @@
         hero.equipment.equip(sword, hero.stats);
         for (int i = 0; i < 10; i++) hero.attack(target);
         assertEquals(100 - 30, target.stats.getValue(5));
+        assertTrue(text(GameState.getInstance().messageBox).startsWith("[To Hit:0  Hit:"));
+        // Each of those hits took 3, so one more attack takes the target from 70 to 67 with the
+        // same readout.
+        hero.attack(target);
+        assertEquals(67, target.stats.getValue(5));
         assertTrue(text(GameState.getInstance().messageBox).startsWith("[To Hit:0  Hit:"));
 
         // With stat 0 at 1 against defence 30, hits only land at the floor chance. Each of the 200
@@ -272,6 +309,15 @@
             assertEquals(spells[i].name + " L2", spells[i].getLabel());
             assertEquals(levelTwo[i], spells[i].getDescription());
             assertEquals(manaCost[i], spells[i].manaCost);
+            // A miss at L2 behaves like the miss at L1: castCount does not move, stat 9 ends
+            // equal to the new manaCost, and the label still reads L2.
+            int count = spells[i].castCount;
+            hero.stats.setValue(2, 10);
+            hero.stats.setValue(9, 0);
+            ((MenuListener) spells[i]).castAt(hero.tileX + 1, hero.tileY);
+            assertEquals(count, spells[i].castCount);
+            assertEquals("refund at L2", manaCost[i], hero.stats.getValue(9));
+            assertEquals(spells[i].name + " L2", spells[i].getLabel());
         }
     }
 
@@ -304,7 +350,8 @@
     @Test
     public void menuLinesKeepTheirColoursOnLaterPagesAndAfterAClear() {
         // Fills exactly one page with green lines and adds a null wrap. The two coloured lines
-        // after it fall on page two, and after pageDown each must still paint in its own colour.
+        // after it fall on page two. Before pageDown only the green page paints, and after
+        // pageDown each later line must still paint in its own colour.
         ScrollingMenu m = new ScrollingMenu(0, 0, 176, 200);
         m.setVerticalArrows(false);
         int perPage = ((Integer) field(m, "itemsPerPage")).intValue();
@@ -312,6 +359,9 @@
         m.wrapText(null);
         m.wrapTextWithColor("missed", 0xAAAA00);
         m.wrapTextWithColor("killed", 0xAA0000);
+        StringBuffer pageOne = new StringBuffer();
+        for (int i = 0; i < perPage; i++) pageOne.append("aa00 hit ");
+        assertEquals(pageOne.toString(), painted(m));
         m.pageDown();
         assertEquals("aaaa00 missed aa0000 killed ", painted(m));
         // clear drops the old colours, so a plain addItem paints in 888888.
@@ -357,11 +407,21 @@
         assertFalse(map.visibility.isVisible(3, 1));
         assertTrue(map.visibility.isVisible(1, 4));
         assertFalse(map.visibility.isVisible(6, 0));
+        // The same holds on the other side: (5, 4) two cells to the right is seen, the far corner
+        // (0, 0) is not, and (3, 3) between the light and the wall is seen.
+        assertTrue(map.visibility.isVisible(5, 4));
+        assertFalse(map.visibility.isVisible(0, 0));
+        assertTrue(map.visibility.isVisible(3, 3));
         // Lighting from (5, 5) with radius 1 clears the current visibility of (3, 2), but visible,
         // indexed [y][x], still marks it as seen.
         map.visibility.castLight(5, 5, 1);
         assertFalse(map.visibility.isVisible(3, 2));
         assertTrue(map.visible[2][3]);
         assertFalse(map.visible[1][3]);
+        // Both cells seen from (3, 4) stay remembered, and (6, 0), which neither light reached,
+        // is still unseen.
+        assertTrue(map.visible[4][1]);
+        assertTrue(map.visible[4][5]);
+        assertFalse(map.visible[0][6]);
     }
 }
